When someone has loaded several pages of a user's updates and opens a post or likes one, the list falls back to its first page. Everything loaded after that page is gone, and the reader has to page down again to find the spot. Coming back to the screen, or liking a post, should bring the posts up to date while keeping every page already loaded and the place in the list. The first opening, returning from the post-creation screen, and a list with nothing in it should still do the ordinary refresh.

The trouble starts in onResume. It calls refresh() on the refresh layout every time the screen comes to the front, and the comment on currentPage says that a refresh sets the index to 1. So a return from anywhere, even from a single post, throws away all pages but the first. The like handler does the same thing: once addPhotoLike returns, it calls refresh() as well.

Take an example where a page holds ten posts. The reader loads three pages, opens row 24 and comes back. Under the present lines currentPage goes from 3 to 1, getUserPhotoList is asked for page 1 only, and the list shrinks from thirty rows to ten. Row 24 no longer exists, so the view can at best sit at the end of page one. A like on row 24 ends the same way.

Simply not refreshing on return is the tempting shortcut, but it is wrong. The detail screen can probably change a post, and a like needs the server's new state to show. The refresh has a purpose; only its reach is wrong. What I want is the same freshness over everything the reader has already loaded.

Updating just the liked row is another candidate. The event carries a FriendUpdateData with a state and a photoId, so the row could be found. But I would have to guess how the like count and state are meant to change, and it would do nothing for the return case. One reload that serves both paths is less code and trusts the server for the values.

So I want a reloadKeepingPlace function that fetches pages 1 to currentPage in order, collects the posts, and hands them to the RecyclerView in one go through the models property of the list library already in use. Because the rows are swapped at once and never cleared in between, the layout manager should keep its position. In the example, pages 1, 2 and 3 are requested, thirty rows are replaced by thirty fresh ones, currentPage stays 3, and the next load-more asks for page 4.

The cost is one request per loaded page instead of one request in total. For a handful of pages that is reasonable. Asking for one large page might be cheaper, since the call names its photoUid argument and so may have a size parameter with a default, but that would have to be checked, along with any limit the server sets. Repeating the requests the screen already makes is the safe choice.

Three cases must keep the ordinary refresh. The first onResume has nothing to preserve. After the post-creation screen the reader expects the new post, and the present refresh is what brings it. And an empty list should go through addData, which probably handles the empty state, rather than through a direct assignment. A refreshOnResume flag that starts true and is set again by the send button covers the first two; a row count of zero covers the third.

Pages can also run dry. If posts have been deleted, the last loaded page may come back empty, and walking on past it is pointless. I stop at the first empty page and set currentPage to the last page that held posts. With thirty rows loaded and ten of them since deleted, pages 1 and 2 fill, page 3 is empty, currentPage becomes 2, and the next load-more asks for page 3 again instead of skipping to page 4.

Overlap is the part that needs care. If a load-more is running when the reload begins, the reload would include that page and the load-more would then append it a second time. If a load-more begins during a reload, the swap would overwrite what it had just added. I keep two flags, pageLoading and placeReloading, and a third, reloadPending, which records that a reload is owed. A request made while either kind of load is running only sets reloadPending, and whichever load ends pays the debt in its finally block.

That also settles two reloads at once, for instance a like followed at once by a return to the screen. The second request waits, the first drops its result because reloadPending is set, and one more pass runs. Each extra pass needs a new event to cause it, because the function clears reloadPending when it starts, so it cannot chase itself. A page refresh that starts mid-reload costs one spare pass afterwards, which I accept.

Deletion is the remaining race. A row the owner removes while a reload is running could be put back by a response fetched just before. I compare the row count at the start with the count at the end, and if they differ I mark the reload as owed and drop the stale result. This relies on the local removal shrinking models, which is probably how removeAt works and is worth confirming.

On failure the reader should lose nothing. If any page answers with a code other than 200, the function returns before touching the list or currentPage. If a request throws, the assignment is never reached either, and the finally block still clears placeReloading. The step back of currentPage in getData has no counterpart here, since the reload does not raise the index beforehand.

A finally block can also run while the activity is being torn down, when the scope is cancelled. Starting a new round of requests then would be waste, so the function returns at once when isDestroyed is true. The two fragments that open this screen do so with a plain Intent, and nothing about that changes for them.

A test should pin down the three-page case: after a return, pages 1, 2 and 3 are requested, all rows remain, and the next load-more asks for page 4. Beside it I would want a like giving the same outcome, a return from the send button asking only for page 1, a code of 500 on page 2 leaving rows and index alone, and a load-more started during a reload yielding no duplicate rows. The file's header comment speaks of a full reload and a refresh on each return, so it has to be reworded too.

@@ -3,13 +3,15 @@
  * titles the screen by whether that user is the logged-in one or, for others, by the fetched
  * user's sex. Item clicks lead to delete for the owner's own posts, report for others' posts, the
  * detail screen, or the share dialog. Likes arrive as event-bus messages tagged "like_dongtai2",
- * go to the server, and then trigger a full reload. currentPage is shared by refresh, load-more
- * and getData, and onResume refreshes the list each time the screen returns to the front.
+ * go to the server, and then trigger a reload of the pages shown. currentPage is shared by refresh,
+ * load-more, getData and reloadKeepingPlace. onResume refreshes from page 1 on first opening and
+ * after the post-creation screen; on any other return it reloads the loaded pages in place.
  */
 package xyl.yoa.app.ui.activity.mine
 
 import android.content.Intent
 import com.drake.brv.PageRefreshLayout
+import com.drake.brv.utils.models
 import com.drake.net.utils.scopeDialog
 import com.drake.net.utils.scopeNetLife
 import com.lalifa.base.BaseActivity
@@ -37,9 +39,22 @@
 class MineUpdatesActivity : BaseActivity<ActivityMineUpdatesBinding>() {
     /**
      * 1-based page index: set to 1 on refresh, raised on load-more, and stepped back by getData
-     * when a load fails, so the next load-more asks for the same page again.
+     * when a load fails, so the next load-more asks for the same page again. reloadKeepingPlace
+     * lowers it to the last page that still holds posts.
      */
     private var currentPage = 1
+
+    /** True when the next onResume has to start over from page 1 instead of keeping the place. */
+    private var refreshOnResume = true
+
+    /** True while getData is fetching a page for a refresh or a load-more. */
+    private var pageLoading = false
+
+    /** True while reloadKeepingPlace is fetching the loaded pages again. */
+    private var placeReloading = false
+
+    /** Set when a reload was asked for, or went stale, during another load; it runs afterwards. */
+    private var reloadPending = false
     private var photoUid = ""
 
     override fun getViewBinding() = ActivityMineUpdatesBinding.inflate(layoutInflater)
@@ -143,7 +158,7 @@
                 scopeNetLife {
                     bean.photoId?.let {
                         addPhotoLike(this@e, it)
-                        binding.included.refreshLayout.refresh()
+                        reloadKeepingPlace()
                     }
                 }
             }
@@ -154,6 +169,7 @@
         binding.run {
             // Opens the post-creation screen; the onResume refresh shows the new post on return.
             tvSend.onClick {
+                refreshOnResume = true
                 startActivity(Intent(this@MineUpdatesActivity, DynamicReleaseActivity::class.java))
             }
         }
@@ -161,8 +177,62 @@
 
     override fun onResume() {
         super.onResume()
-        // initView loads nothing itself, so the first page also comes from this refresh.
-        binding.included.refreshLayout.refresh()
+        if (refreshOnResume) {
+            // initView loads nothing itself, so the first page also comes from this refresh.
+            refreshOnResume = false
+            binding.included.refreshLayout.refresh()
+        } else {
+            reloadKeepingPlace()
+        }
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again and swaps them in together, so the loaded pages and the
+     * scroll position survive. If a page fails, the list stays as it is. While another load is
+     * running the request is only noted in reloadPending and runs when that load ends.
+     */
+    private fun reloadKeepingPlace() {
+        if (isDestroyed) return
+        if (pageLoading || placeReloading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        val layout = binding.included.refreshLayout
+        val list = binding.included.recyclerView
+        val shownCount = list.models?.size ?: 0
+        if (shownCount == 0) {
+            // There is no place to keep, so the ordinary refresh does the job.
+            layout.refresh()
+            return
+        }
+        placeReloading = true
+        val pages = currentPage
+        layout.scopeNetLife {
+            val posts = mutableListOf<Any?>()
+            var lastPage = 0
+            for (page in 1..pages) {
+                val bean = getUserPhotoList(page, photoUid = photoUid)
+                if (bean.code != 200) return@scopeNetLife
+                val pagePosts = bean.data.orEmpty()
+                if (pagePosts.isEmpty()) break
+                posts.addAll(pagePosts)
+                lastPage = page
+            }
+            // A row deleted in the meantime could come back with these posts, so fetch them again.
+            if ((list.models?.size ?: 0) != shownCount) reloadPending = true
+            if (reloadPending) return@scopeNetLife
+            if (posts.isEmpty()) {
+                placeReloading = false
+                layout.refresh()
+            } else {
+                currentPage = lastPage
+                list.models = posts
+            }
+        }.finally {
+            placeReloading = false
+            if (reloadPending) reloadKeepingPlace()
+        }
     }
 
 
@@ -170,9 +240,11 @@
      * Fetches currentPage for photoUid into the given layout. A 200 response adds the page; any
      * other code on page 2 or later steps currentPage back, e.g. 3 back to 2. In finally, a
      * non-null error also steps it back when above 1. Both finish calls run, stopping whichever
-     * indicator is active.
+     * indicator is active. A reload in place that overlaps this load is run again after it.
      */
     private fun getData(layout: PageRefreshLayout) {
+        pageLoading = true
+        if (placeReloading) reloadPending = true
         layout.scopeNetLife {
             val bean = getUserPhotoList(currentPage, photoUid = photoUid)
             if (bean.code == 200) {
@@ -184,6 +256,8 @@
             if (it != null && currentPage > 1) currentPage--
             layout.finishRefresh()
             layout.finishLoadMore()
+            pageLoading = false
+            if (reloadPending) reloadKeepingPlace()
         }
     }
 
